Loading services from the XML configuration is all-or-nothing after the first bad entry. If one service tag names a class that does not exist or cannot be constructed, or has no class attribute at all, every service listed after it silently disappears. A tag without a name is registered under a null key, which the page injection cannot use. A single mistake in one entry should cost only that entry: skip a tag that lacks a usable name or class, or whose class cannot be created, log which one it was, and keep loading the rest in order.

Today `init` walks the parse events of the resource and, for each `service` start tag, reads the `name` and `class` attributes and immediately calls `mServices.put(name, Class.forName(className).newInstance())`. Everything sits inside one try whose `catch (Exception e)` is outside the loop. The comment next to the put already spells out the consequence: any exception leaves the loop, so services listed before the failing one stay registered and later ones are never created.

That treats a problem with one entry the same as a problem with the whole resource. A misspelled class name gives `ClassNotFoundException`, a class without an accessible no-argument constructor gives `InstantiationException` or `IllegalAccessException`, and a tag with no `class` attribute makes `getAttributeValue` return null, so `Class.forName(null)` throws a `NullPointerException`. In each case the loop stops. A tag with no `name` attribute does not stop the loop but puts the instance under a null key. The map returned by `getServices` is iterated by the web view utility, which injects each entry into a page under its key, so a null key probably fails there or at best yields an object no page can reach.

Take a configuration with three tags in order: `a` with a working class, `b` with a class that does not exist, and `c` with a working class. Under the present lines the map holds only `a`, and one log line says reading the configuration failed. Under the new lines the map holds `a` and then `c`, and the log names `b` together with its class. With a tag missing its `class` attribute placed first, the present code registers nothing at all; the new code logs the incomplete tag and registers everything after it.

I move creation into a small private helper that wraps `Class.forName(className).newInstance()` in its own try, logs the name and class on failure and returns null; the loop only puts a non-null result. Before that, a second small helper checks that both attributes are present and not just whitespace, and if either is missing the loop logs both values and moves on with `continue`. Because `continue` in this `for` still runs the update part, `parser.next()` is called and the walk proceeds normally. I considered putting a try/catch directly inside the loop body, but the helper keeps the loop readable and keeps the existing outer catch clearly responsible for failures of the parser itself.

The outer catch stays, with the same message, because an `XmlPullParserException` or an `IOException` from `parser.next()` really does mean the rest of the document cannot be read; there is nothing sensible to skip to. The `finally` that closes the parser stays as it is. I add a short comment at that catch so it is clear that single bad entries no longer arrive there.

Some things deliberately stay the same. Names and class names are not trimmed: a class name with stray spaces still fails to load, now just for that entry, and a valid name keeps exactly the key it has today. The duplicate-name behaviour described on `mServices` still holds, since only successfully created instances are put; if the later of two tags with the same name fails, the earlier instance simply stays, which is consistent with skipping the bad entry. Errors such as `ExceptionInInitializerError` are not `Exception`s and were not caught before either; I leave them alone rather than widening the scope. The registry methods for web views and activities are untouched, so the sid assertions in the existing test keep their results.

Comments that become false need mending: the one by the put about leaving the loop, the file header that describes what `init` does, and the Chinese class Javadoc, which I extend to say that incomplete or uncreatable services are skipped. Callers that pass a correct configuration see no difference in the contents or order of the map.

A test for this needs a real resource, so it probably belongs in a Robolectric-style test with a small XML file: one good tag, one with a missing class, one with a nonexistent class, one without a name, then another good tag. It should assert that `getServices` holds exactly the two good names, in order, that `getService` returns null for the bad ones, and that no null key is present.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's services and a registry of WebViews. init reads an XML resource and, for each
- * service tag, creates the named class by reflection under its name; PowerWebViewUtil then injects
- * these instances into pages. addWebView gives each WebView a new sid and records its Activity
+ * service tag, creates the named class by reflection under its name; a tag that lacks a name or
+ * class, or whose class cannot be created, is skipped without stopping the tags after it.
+ * PowerWebViewUtil then injects these instances into pages. addWebView gives each WebView a new
+ * sid and records its Activity
  * under that same sid, and the remove methods keep both sid maps on the same keys. The registry
  * methods are synchronized; the service map is filled by init and read afterwards.
  */
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 服务注册管理器：按service.xml创建每个服务的实例，
+ * 服务注册管理器：按service.xml创建每个服务的实例（跳过配置不完整或无法创建的服务），
  * 并为每个WebView分配sid，记录它所在的Activity。
  */
 public class ServiceManager {
@@ -43,18 +45,44 @@
                 if (type == XmlPullParser.START_TAG && "service".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "name");
                     String className = parser.getAttributeValue(null, "class");
-                    // Needs an accessible no-argument constructor. Any exception leaves the loop,
-                    // so services listed before the failing one stay registered and later ones are
-                    // not created.
-                    mServices.put(name, Class.forName(className).newInstance());
+                    // A tag without a usable name or class cannot be injected under any name, so it
+                    // is skipped and the tags after it are still read.
+                    if (isBlank(name) || isBlank(className)) {
+                        Log.e("ServiceManager", "服务配置缺少name或class: name=" + name + ", class=" + className);
+                        continue;
+                    }
+                    // A class that cannot be created costs only its own entry.
+                    Object service = createService(name, className);
+                    if (service != null) {
+                        mServices.put(name, service);
+                    }
                 }
             }
         } catch (Exception e) {
+            // Only a failure to read the resource itself ends the loop early; single bad entries
+            // are skipped above.
             Log.e("ServiceManager", "读取服务配置失败", e);
         } finally {
             // In finally so the parser is released whether or not parsing failed.
             parser.close();
         }
+    }
+
+    /**
+     * Creates one service through its accessible no-argument constructor. Returns null when the
+     * class is missing or cannot be instantiated, so the caller skips just this entry.
+     */
+    private Object createService(String name, String className) {
+        try {
+            return Class.forName(className).newInstance();
+        } catch (Exception e) {
+            Log.e("ServiceManager", "创建服务失败: " + name + " -> " + className, e);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Object getService(String name) {
